When the delivery orders screen shows the wrong orders, no orders, or crashes as an order is opened, nothing useful is left behind. Failures appear only as a brief toast, and it cannot be told which warehouse and date were asked for, whether the stored warehouse still belongs to the loaded vehicles, or which order holds data the screen cannot handle. We want the device log to tell that story, from vehicle result to opening an order, including how long the order request took. What the driver sees, and any exception thrown, must stay as it is.

The screen works in a chain: a vehicle result arrives, a warehouse id is settled, orders are requested for that id and today's date, and a tapped order has its detail turned into extras for the next activity. Each link depends on a value settled by the one before it, yet none of them records what it used. When the result looks wrong, the only traces are a toast that has already faded or a stack trace that names no warehouse.

The first silent decision is in vehicleListSuccess. A stored warehouse id wins over the loaded list, and nothing checks whether that id is still in the list. Suppose the stored id is "W7" and the response holds "W1" and "W2". Today the code carries on with "W7" and says nothing, so an empty order list later looks like a server problem. I want a warning there that gives the number of vehicles loaded and the stored id that matches none of them.

I only report that mismatch and do not correct it. Switching to the first vehicle would change which orders the driver gets, and a stored id missing from the list may be legitimate for reasons that still have to be checked elsewhere. With "W1" stored instead, the same check finds a match and writes an ordinary debug line, so the two cases are easy to tell apart. With nothing stored, the line says that the first vehicle is about to be used.

The second silent case is the failure path. vehicleListFailure shows the message and still asks for orders with whatever id is stored, as its comment says. On a device where no id has ever been stored, the order request probably goes out with an empty id. In requestConfirmReceipt I therefore distinguish a missing or empty id, logged as a warning, from a present one, logged as debug with the date. The request is still sent in both cases with the same arguments as now.

Timing belongs in the same place. I take a reading of the elapsed clock immediately before the presenter call, so that even a callback arriving at once finds it set. The elapsed clock suits this better than wall time, because a user or the network can move the wall clock in the middle of a request. Both order callbacks then report the milliseconds since that reading.

That figure has one limit worth stating beside the field. If a second order request starts while the first is still on its way, the single stored reading belongs to the later request, and a late answer to the first would show too short a time. Tying every answer to its own request would mean passing a token through the presenter, which is far too much machinery for a diagnostic. The comment on the field says that the reading refers to the latest request.

In synConfirmReceiptSuccess the useful moment is right after orderarr takes the new list. A null list gets through the assignment and then fails at orderarr.size() a few lines further on. Under the present lines that is a bare NullPointerException; under the new ones the same exception follows a warning that the response had no list, with the warehouse id and the time taken. For a list of three sound orders there is one debug line with the count and no warnings.

The entries deserve a look at this point too. The grouping builds one customer entry per distinct customer code, so an order without a code probably breaks it or lands in the wrong group. An order whose number does not parse as an int is certain to fail later, when it is opened. I go through the list once and warn about each such entry by its index, adding the order number where there is one. A null entry gets its own warning and is otherwise skipped, so the diagnostic pass cannot be the thing that throws.

Opening an order is where bad data actually turns into an exception. getB2BOrderDetailSuccess passes the sale order number straight to Integer.parseInt. With "10025" the extra becomes 10025 today and stays 10025. With "SO-10025" the parse throws NumberFormatException today, and it still does, but an error line naming the order number now precedes it. The earlier load has by then also warned about that entry, so the log links the crash to the response that delivered it.

The cast of baseResponse.Data has the same weakness. A String works, and so does null, because null passes a cast to String. Anything else throws ClassCastException. I check for a non-null value that is not a String and log its class name before the cast runs. Only the class goes into the log, not the content, since the payload relates to payment and its type is enough to explain the failure.

I considered wrapping the parse and the cast in catch blocks that log and rethrow. That also works, but it puts control flow around lines whose behaviour must not move, and it invites someone to swallow the exception later. Checking beforehand leaves the original statements in their place and order. The int check needs a small try of its own, and since the order list and the detail step both want the same answer, one private method serves both.

For a failed order request, synConfirmReceiptFailure keeps the previous orderarr, which means the driver can go on looking at old rows after an error. That is sensible, but confusing to anyone reading a bug description, so the warning includes how many earlier orders are kept alongside the message, the warehouse id and the time. The count treats a null orderarr as zero, which keeps the log line itself from failing.

I use the platform's Log class with one tag for all of this, so a single filter shows the whole chain. Normal progress is debug or info, suspicious data and failed requests are warnings, and the two states in the detail step that lead straight to an exception are errors. Customer names and the employee id stay out of the messages, because the warehouse id and order numbers already identify a load. The activity that opens this fragment through newInstance(0, "") needs no change, as no public signature moves.

A test should pin down that the behaviour is untouched as much as that the messages exist. A non-numeric order number must still throw NumberFormatException after the error line, and a null Data value must produce no error line and still reach the next activity. A stored id missing from the vehicles must give the warning while the order request still goes out with that same id. An empty stored id after a vehicle failure should likewise warn and still call the presenter once.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * One tag for every message of this screen, so a single filter shows a whole load.
+     */
+    private static final String LOG_TAG = "HBZDistribution";
+
+    /**
+     * Elapsed-clock reading taken just before the latest order request; an answer to an older
+     * request that is still on its way is measured against this one too.
+     */
+    private long ordersRequestedAt;
+
+    /**
      * Index into the vehicle list for the displayed name when no warehouse is stored; onCreate
      * reads it from the arguments, otherwise it stays 0.
      */
@@ -236,6 +249,9 @@
         if (itemCarsList.size() > 0) {
             String chooseCarsId = MainSharedPreference.getInstance(FileUtil.mContext).getWarehouseId();
             carsList = itemCarsList;
+            // Logged before the choice below, while the stored id is still the one the load
+            // started with.
+            logVehicleResult(itemCarsList, chooseCarsId);
             // A stored warehouse id wins; only a load with an empty stored id saves the first
             // vehicle's id and name.
             if (chooseCarsId.isEmpty()) {
@@ -254,6 +270,7 @@
 
     @Override
     public void vehicleListFailure(String message) {
+        Log.w(LOG_TAG, "vehicles: request failed: " + message);
         T.showShort(FileUtil.mContext, message);
         listviewDistributions.onRefreshComplete();
         // Orders are still requested on failure, using whatever warehouse id is already stored.
@@ -267,6 +284,9 @@
         listviewDistributions.onRefreshComplete();
         orderarr.clear();
         orderarr = mallDeliveryOrdersList;
+        // Logged before the list is used, so unusable entries are on record if a later step
+        // throws.
+        logOrderResult(orderarr);
         // Runs before the size check so the empty text and list visibility follow the new count.
         initDeliveryView();
         if (orderarr.size() > 0) {
@@ -285,6 +305,10 @@
 
     @Override
     public void synConfirmReceiptFailure(String message) {
+        int keptOrders = orderarr == null ? 0 : orderarr.size();
+        Log.w(LOG_TAG, "orders: request failed after " + millisSinceOrderRequest()
+                + " ms, warehouse " + localID + ", keeping " + keptOrders
+                + " earlier orders: " + message);
         T.showShort(FileUtil.mContext, message);
         listviewDistributions.onRefreshComplete();
         // Keeps the previous orderarr, so visibility reflects the last successful load.
@@ -296,9 +320,20 @@
         Bundle bundle = new Bundle();
         // parseInt throws NumberFormatException unless the stored sale order number is a plain
         // decimal int; for example "10025" becomes 10025.
-        bundle.putInt("orderId", Integer.parseInt(mallDeliveryCustomerOrders.getSoNo()));
+        String soNo = mallDeliveryCustomerOrders.getSoNo();
+        if (!parsesAsInt(soNo)) {
+            // The parse below still throws; this line names the order that caused it.
+            Log.e(LOG_TAG, "detail: sale order number is not an int: " + soNo);
+        }
+        bundle.putInt("orderId", Integer.parseInt(soNo));
         bundle.putString("orderTypeToB", mallDeliveryCustomerOrders.getOrderType());
         bundle.putInt("orderType", 11);
+        Object detailData = baseResponse.Data;
+        if (detailData != null && !(detailData instanceof String)) {
+            // Only the type is logged, because the content relates to payment.
+            Log.e(LOG_TAG, "detail: order " + soNo + " has Data of type "
+                    + detailData.getClass().getName() + " instead of String");
+        }
         // The response's Data field is cast to String; a payload of any other type makes this cast
         // throw ClassCastException.
         bundle.putString("isNewPayment", (String) baseResponse.Data);
@@ -353,7 +388,81 @@
         // in preferences.
         String strToday = CommonUtils.formattedToday("MM/dd/yyyy");
         localID = MainSharedPreference.getInstance(getActivity()).getWarehouseId();
+        if (localID == null || localID.isEmpty()) {
+            // Possible when the vehicle request fails before any warehouse id has been stored.
+            Log.w(LOG_TAG, "orders: requesting for " + strToday + " without a warehouse id");
+        } else {
+            Log.d(LOG_TAG, "orders: requesting for " + strToday + ", warehouse " + localID);
+        }
+        ordersRequestedAt = SystemClock.elapsedRealtime();
         distributionFPresenter.synConfirmReceipt(localID, strToday, MainSharedPreference.getInstance(getActivity()).getEmployeeId());
+    }
+
+    /**
+     * Logs how many vehicles were loaded and whether the stored warehouse id is one of them. A
+     * stored id that matches no vehicle is only reported; it stays in use.
+     */
+    private void logVehicleResult(List<ItemCars> cars, String storedId) {
+        if (storedId.isEmpty()) {
+            Log.i(LOG_TAG, "vehicles: " + cars.size()
+                    + " loaded, no warehouse stored, using the first vehicle");
+            return;
+        }
+        for (ItemCars car : cars) {
+            if (car != null && storedId.equals(car.getLocation_id())) {
+                Log.d(LOG_TAG, "vehicles: " + cars.size() + " loaded, stored warehouse "
+                        + storedId + " is among them");
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "vehicles: " + cars.size() + " loaded, stored warehouse "
+                + storedId + " is not among them");
+    }
+
+    /**
+     * Logs the size and duration of an order response, then one warning for each entry that the
+     * grouping or the detail step cannot handle. Customer names are left out on purpose.
+     */
+    private void logOrderResult(List<MallDeliveryOrders> orders) {
+        long elapsed = millisSinceOrderRequest();
+        if (orders == null) {
+            Log.w(LOG_TAG, "orders: response without a list after " + elapsed
+                    + " ms, warehouse " + localID);
+            return;
+        }
+        Log.d(LOG_TAG, "orders: " + orders.size() + " received after " + elapsed
+                + " ms, warehouse " + localID);
+        for (int i = 0; i < orders.size(); i++) {
+            MallDeliveryOrders order = orders.get(i);
+            if (order == null) {
+                Log.w(LOG_TAG, "orders: entry " + i + " is null");
+                continue;
+            }
+            if (order.getCustomerCode() == null) {
+                Log.w(LOG_TAG, "orders: entry " + i + " has no customer code, sale order "
+                        + order.getSoNo());
+            }
+            if (!parsesAsInt(order.getSoNo())) {
+                Log.w(LOG_TAG, "orders: entry " + i + " has a sale order number that is not an int: "
+                        + order.getSoNo());
+            }
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value; null counts as not accepted.
+     */
+    private boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long millisSinceOrderRequest() {
+        return SystemClock.elapsedRealtime() - ordersRequestedAt;
     }
 
     /**
